When someone logs in to follow a user and the account turns out to be that same user, the follow silently stops and nobody learns why. Let whoever creates the login step optionally supply something to run then. Existing creation and other outcomes stay unchanged.

After login, the handler asks isMe whether the target's uid belongs to the account that is now logged in. If they differ, the action goes on to the callback. If they match, the branch only copies callback into a local, selfCallback, and does nothing with it. Stopping there is right, since a follow of oneself makes no sense, but the outcome is lost: a screen that started the follow has no signal with which to reset its button or show a hint.

The obvious candidate is the callback that is already at hand in that branch. I rule it out because onAction is how the follow is passed along, so calling it here would probably let a self-follow proceed, which is exactly what the branch prevents. Adding a method to the callback type would touch every implementer for a case only this handler detects. An optional Runnable given at construction fits better: it sits next to user, the other thing the handler is created with, and a plain Runnable is enough because whoever supplies it already knows the target.

Take a handler created for uid 7. If account 7 logs in, today nothing happens; with a Runnable supplied, it runs once for that onUserChanged call, and the callback still gets nothing. If account 9 logs in, the else branch is taken as before and the Runnable is not touched. FollowHandlers builds the handler with just the user, so that constructor has to stay; it delegates with null, and the matching case then remains silent as it is now.

The Runnable runs on whatever thread delivers onUserChanged, and again if the listener reports a matching user again, so it should tolerate repetition. Tests should pin down three things: a matching login runs it and leaves the callback alone, a different account forwards the action without running it, and the one-argument constructor survives a matching login without an exception.

@@ -30,8 +30,19 @@
 
   public final UserStruct user;
 
+  private final Runnable onSelfLogin;
+
   public LoginFollowAction(UserStruct user) {
+    this(user, null);
+  }
+
+  /**
+   * @param onSelfLogin run when the account that logs in is the target user itself, in which case
+   *     the follow does not go on; may be null
+   */
+  public LoginFollowAction(UserStruct user, Runnable onSelfLogin) {
     this.user = user;
+    this.onSelfLogin = onSelfLogin;
   }
 
   @Override
@@ -60,7 +71,10 @@
           // isMe compares the target's uid with the logged-in account; the action is forwarded
           // only in the else branch, when they differ.
           if (AccountProxy2.shared.isMe(LoginFollowAction.this.user.getUid())) {
-            FollowCallback selfCallback = callback;
+            // The callback would carry the follow on, so only onSelfLogin is told.
+            if (LoginFollowAction.this.onSelfLogin != null) {
+              LoginFollowAction.this.onSelfLogin.run();
+            }
           } else {
             FollowCallback pendingCallback = callback;
             if (pendingCallback != null) {
